If any permission is denied when the profile screen opens, the avatar picker stays blocked for as long as the screen is open. Tapping camera or album only shows the "no permission" toast. It never asks again, and it ignores permissions the user has since granted in system settings. Picking should become possible once the permissions are actually granted.

Today bPermission is set in exactly two places: from checkPublishPermission in onCreate, and from onRequestPermissionsResult when the user answers that first request. getPicFrom only reads the flag. If it is false, getPicFrom shows the tip_no_permission toast and returns, and its own comment says no new request is made. So a user who declines the camera prompt once is locked out of changing the avatar until they leave and reopen the screen. The same happens if they grant the permission in the system settings and come back, because nothing looks at the real permission state again.

The fix belongs in getPicFrom, the single gate both dialog choices pass through. When the flag is false, I call checkPublishPermission again and store its result. That method already does the right thing. It returns true when nothing is missing, or below Android 6.0. Otherwise it requests only the missing permissions under code 2 and returns false. The answer to that request flows into onRequestPermissionsResult as before. I considered re-checking in onResume instead, but that would only catch permissions granted in settings. It would never re-prompt a user who simply declined, and it would prompt on every resume rather than when the user actually wants a picture. When the re-check still fails, the pick is refused with the same toast as today, so the message text stays unchanged.

Two cases show the difference. Suppose the user declines only CAMERA at start, so bPermission is false. Today every tap on 拍照 shows the toast and nothing else. With the change, the first tap requests CAMERA alone and shows the toast. If the user grants it, onRequestPermissionsResult sets the flag to true and the next tap opens the camera. Now suppose the user grants everything in settings and returns. The next tap finds nothing missing, the flag becomes true, and the camera or album opens on that same tap. When the flag is already true, behaviour is unchanged.

The field comment on bPermission has to be updated, because getPicFrom now also sets the flag. A test should deny a permission, tap a source, and check that a request for just that permission is made. It should then answer that request with a grant and confirm the following pick starts its activity.

@@ -77,7 +77,8 @@
     private Uri fileUri, cropUri;
     /**
      * Stays false until checkPublishPermission or onRequestPermissionsResult finds every requested
-     * permission granted; getPicFrom refuses to start a pick while it is false.
+     * permission granted; while it is false getPicFrom checks again, asking for whatever is still
+     * missing, and refuses the pick unless that check finds everything granted.
      */
     private boolean bPermission = false;
     /**
@@ -569,11 +570,16 @@
      * CAPTURE_IMAGE_CAMERA 拍照，IMAGE_STORE 相册
      */
     private void getPicFrom(int type) {
-        // Without all permissions the pick is refused with a toast, and no new request is made
-        // here.
+        // Without all permissions it checks again, since they may have been granted in the system
+        // settings meanwhile. Whatever is still missing is requested anew under code 2 and this
+        // pick is refused with a toast; a later tap proceeds once onRequestPermissionsResult has
+        // seen them granted.
         if (!bPermission) {
-            Toast.makeText(this, getString(R.string.tip_no_permission), Toast.LENGTH_SHORT).show();
-            return;
+            bPermission = checkPublishPermission();
+            if (!bPermission) {
+                Toast.makeText(this, getString(R.string.tip_no_permission), Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         switch (type) {
             case CAPTURE_IMAGE_CAMERA:
